The mirror queue tests only ever work with one queued row at a time. Nothing would fail if a pass sent a row still in its backoff because another row was due, or if a new enqueue reset the wait of an older row. Nothing pins either that enqueueing while the server is reachable also sends an older row whose wait is over. Please cover a queue holding several rows: due rows reach the server, waiting rows stay exactly as they are. Existing checks must keep their meaning.

The failure test follows one hotel through the queue. It reads the row back with `findDue(Long.MAX_VALUE)` and `single()`, checks the attempts and the next-attempt time, makes the row due, and finally expects the queue to be empty and the server to list "Hôtel Miroir" in Bouaké. That is a good account of the life of one row, but the call to `single()` also shows its limit: the queue never holds a second row at those points.

The header comment promises something about each row: `sendPending` leaves alone any row that is not yet due. With one row, this can only be checked as all or nothing. A processor that looked for any due row and then sent the whole queue would still pass. So would one that wrote the same next-attempt time to every row after a failure. These are the mistakes a queue invites, and a phone that was offline for a while probably does hold several hotels at once.

I want two cases. In the first, two hotels fail offline, one of them becomes due, and a pass against the live server must send that one only. In the second, a hotel fails offline and becomes due, then a different hotel is enqueued while the server answers, and both must arrive. Together they cover the two sides of the rule: a waiting row is left alone, and a due row is taken even when the call was made for another hotel.

I consider stretching the existing failure test to carry a second row. That would spoil its `single()` reads and mix the backoff timing with the question of which rows a pass selects. Separate tests give a failure a clear meaning, so I leave the sequence of that test as it stands.

Making a row due is the step all these tests share. Today it is written as `updateRetry(first.id, 1, 0)` and later `updateRetry(second.id, 2, 0)`, with the attempts typed by hand. With several rows in play it is easy to pass the wrong count, so I put the step in a small helper that takes the row and passes the row's own `attempts`. For `first`, which has 1 attempt, and `second`, which has 2 according to the assertion just before, the arguments are the same as now.

The live processor and the lookup of hotels by town are needed more than once too, so they also become helpers. I make the live processor a function rather than a property of the test class. The current test reads `RetrofitClient.api` inside its body, and the server rule may well prepare that client before the body runs. A property would read it while the class is being constructed, which could be too early.

In the first case, hotel "Hôtel Patient" is enqueued offline and its row is kept as `waiting`. Then "Hôtel Prêt" is enqueued offline. The second call must try only its own row, since the first has about 60 000 ms left to wait. I therefore expect the row with the id of `waiting` to equal `waiting` in full, and the other row to have 1 attempt. I separate the two by id, because I do not want the test to depend on the order in which `findDue` returns rows.

After "Hôtel Prêt" is made due and the live pass has run, the whole queue must equal a list holding only `waiting`. Comparing the complete row covers both its attempts and its time. The faulty processor that sends everything would leave an empty list here, whereas the present single-row test would not notice the difference. The server must list "Hôtel Prêt" and must not list "Hôtel Patient".

The check for absence needs some care, because the server's data may outlive a single test. No test ever sends "Hôtel Patient", so its absence holds whatever the order of the tests and even on a second run against the same data. For the same reason each new hotel has its own identifier, from "fs-miroir-2" to "fs-miroir-5", and its own name, so that a hotel left by another test cannot satisfy an assertion by accident.

In the second case, "Hôtel Retardé" fails once and is made due, and then "Hôtel Immédiat" is enqueued through the live processor, with no call to `sendPending` in the test. The queue must be empty afterwards and both names must be in the town's list. If `enqueue` sent only its own request, the row of "Hôtel Retardé" would remain and the emptiness check would fail. I expect the processor to run a full pass inside `enqueue`, but that is worth confirming when the test first runs.

All the hotels stay in Bouaké, since the existing test already relies on that town being accepted as a `zone`. The lookup returns the names, and checking that "Hôtel Miroir" is among them asks the same as the present `any` on `nom`. No new import is needed, as absence can be written with `assertTrue` and `!in`. The header comment should also say that some tests now hold several rows, because it is where a reader learns what this class drives.

@@ -4,7 +4,8 @@
  * REST server. A failed send keeps the row with a count of attempts and a next-attempt time, and
  * sendPending leaves alone any row that is not yet due. A successful pass deletes the row once the
  * server holds the hotel. The tests make a row due at once by calling updateRetry with a next
- * attempt of 0 instead of waiting.
+ * attempt of 0 instead of waiting. Two of them queue several hotels, to show that each row waits for
+ * its own due time and that a pass takes every row that is due.
  */
 package com.calravia.app.data.sync
 
@@ -49,6 +50,22 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Makes one row due at once. Its attempts and all other rows stay as they are.
+     */
+    private suspend fun makeDue(row: MirrorQueueEntity) = queue.updateRetry(row.id, row.attempts, 0)
+
+    /**
+     * A processor over the same queue that sends to the running REST server.
+     */
+    private fun online() = MirrorQueueProcessor(queue, ApiRepository(RetrofitClient.api))
+
+    /**
+     * The names of the hotels that the REST server lists under a town.
+     */
+    private suspend fun hotelsIn(ville: String) =
+        RetrofitClient.api.getHebergements(zone = ville).body()!!.data.map { it.nom }
+
     @Test
     fun failedMirrorWaitsForItsBackoffThenReachesTheServer() = runBlocking {
         val request = MirrorRequest("hotel", "fs-miroir-1", nom = "Hôtel Miroir", ville = "Bouaké")
@@ -64,27 +81,61 @@
         assertTrue(first.nextAttemptAt in before + 60_000..System.currentTimeMillis() + 60_000)
 
         // not due yet: a pass sends nothing
-        val live = MirrorQueueProcessor(queue, ApiRepository(RetrofitClient.api))
+        val live = online()
         // The row is not due yet, so this pass must leave it exactly as it was, with the same
         // attempts and time.
         live.sendPending()
         assertEquals(first, queue.findDue(Long.MAX_VALUE).single())
 
         // the minute has passed (row made due); the second failure waits 5 minutes
-        queue.updateRetry(first.id, 1, 0)
+        makeDue(first)
         MirrorQueueProcessor(queue, unreachable).sendPending()
         val second = queue.findDue(Long.MAX_VALUE).single()
         assertEquals(2, second.attempts)
         // The second failure waits 5 minutes, at least 300 000 ms after the test's start time.
         assertTrue(second.nextAttemptAt >= before + 5 * 60_000)
 
-        queue.updateRetry(second.id, 2, 0)
+        makeDue(second)
         // A successful send removes the row, and the server must then list the hotel under its
         // town.
         live.sendPending()
         assertTrue(queue.findDue(Long.MAX_VALUE).isEmpty())
-        val mirrored = RetrofitClient.api.getHebergements(zone = "Bouaké").body()!!.data
-        assertTrue(mirrored.any { it.nom == "Hôtel Miroir" })
+        assertTrue("Hôtel Miroir" in hotelsIn("Bouaké"))
+    }
+
+    @Test
+    fun dueRowIsSentWhileAnotherKeepsWaiting() = runBlocking {
+        val offline = MirrorQueueProcessor(queue, unreachable)
+        offline.enqueue(MirrorRequest("hotel", "fs-miroir-2", nom = "Hôtel Patient", ville = "Bouaké"))
+        val waiting = queue.findDue(Long.MAX_VALUE).single()
+        // The second enqueue tries only its own row, because the first is still in its backoff.
+        offline.enqueue(MirrorRequest("hotel", "fs-miroir-3", nom = "Hôtel Prêt", ville = "Bouaké"))
+        val (older, newer) = queue.findDue(Long.MAX_VALUE).partition { it.id == waiting.id }
+        assertEquals(listOf(waiting), older)
+        val ready = newer.single()
+        assertEquals(1, ready.attempts)
+
+        makeDue(ready)
+        online().sendPending()
+        // Only the due row leaves the queue. The other keeps its attempts and its time.
+        assertEquals(listOf(waiting), queue.findDue(Long.MAX_VALUE))
+        val hotels = hotelsIn("Bouaké")
+        assertTrue("Hôtel Prêt" in hotels)
+        // No test ever sends this hotel, so it is absent even if the server keeps its data.
+        assertTrue("Hôtel Patient" !in hotels)
+    }
+
+    @Test
+    fun enqueueAlsoSendsAnOlderRowThatIsDue() = runBlocking {
+        MirrorQueueProcessor(queue, unreachable)
+            .enqueue(MirrorRequest("hotel", "fs-miroir-4", nom = "Hôtel Retardé", ville = "Bouaké"))
+        makeDue(queue.findDue(Long.MAX_VALUE).single())
+        // There is no call to sendPending here: enqueueing the second hotel must send both.
+        online().enqueue(MirrorRequest("hotel", "fs-miroir-5", nom = "Hôtel Immédiat", ville = "Bouaké"))
+        assertTrue(queue.findDue(Long.MAX_VALUE).isEmpty())
+        val hotels = hotelsIn("Bouaké")
+        assertTrue("Hôtel Retardé" in hotels)
+        assertTrue("Hôtel Immédiat" in hotels)
     }
 
     @Test
